The quartile and median statistics in SortedDoubles copy far more data than they need. Each quartile request reverses the entire data set twice, builds two sub-vectors and converts them to arrays. The single-quartile accessors also compute both quartiles only to throw one away. The box plot code asks for quartiles several times every time it draws or fills in its table, so this copying repeats constantly. The statistics should be read straight from the sorted data in place. Every result, including the small-sample message and the zero results, must stay exactly as it is today.

The class stores its values in descending order: `addSorted` walks forward while the new value is smaller than the element it meets, then inserts there. All the statistics that care about halves, though, are defined on ascending order. Today that is bridged by `slice`, which calls `reversed(this)` to build a complete reversed copy of the vector. It then walks every position of that copy and keeps those between `begin` and `end`. The quartile code calls `slice` twice per request and hands each result to `toDoubleArray` and then to `medianOf`. So one call to `quartiles` allocates two full reversed copies, two partial vectors and two arrays, only to read at most four numbers from them.

This happens often. `lowerQuartile` and `upperQuartile` each call `quartiles` and keep one entry of the pair, so asking for both repeats the whole job twice. The chart drawing code asks for `iqr` and for each quartile twice while computing fences and drawing the box. The table code asks for the lower and upper quartile per series. The values never change between these calls, so all of that copying is wasted work.

The quartile method is also hard to follow. It has three separate paths: a recursive call for an even count with `includeMid`, an early-return block for an odd count with `includeMid`, and two parallel if/else ladders for the exclusive case. Underneath, every path only decides two positions in ascending order: where the lower half ends and where the upper half begins. Once that is pulled out, the rest is two medians over ranges.

I will read the positions in place instead of copying. A small accessor, `ascendingAt`, turns an ascending position into the stored one with `size()-1 - index` and unboxes the `Double`. Built on that, `medianOfRange(begin, end)` takes the median of ascending positions `begin` (inclusive) to `end` (exclusive). With count = end - begin and middle = begin + count/2, an odd count returns `ascendingAt(middle)`. An even count returns `average(ascendingAt(middle - 1), ascendingAt(middle))`. This mirrors `medianOf` exactly, including the order of the two arguments to `average`, so the floating-point results stay identical.

The split positions move into a `splitPoints(includeMid)` helper. With half = size()/2, both entries start at half. For an even count that is already the answer: the lower half is [0, half) and the upper half is [half, size). That matches both the old exclusive branch and the old recursion from `includeMid` to `quartiles(false)`. For an odd count with `includeMid`, the lower half ends at half + 1, which matches the old `slice(0, mid+1)` and `slice(mid, size())`. For an odd count without it, the upper half starts at half + 1. That matches the old `(size()-1)/2` and `(size()+1)/2` bounds, because for an odd size `(size()-1)/2` equals size()/2.

I considered keeping `slice` and only making it cheaper, so the quartile code could stay as it is. That still builds vectors and arrays that are read once, and it keeps the three-way branching. Indexing directly is both simpler and free of allocation. I still make `slice` cheaper, because it is protected and something may extend this class and call it. It now loops only over the clamped range from max(begin, 0) to min(end, size()) and picks `elementAt(size()-1 - i)` directly. That gives the same ascending sub-vector the old full reversal gave, for any `begin` and `end`, including out-of-range ones, which the old filter simply ignored. `reversed`, `toDoubleArray` and `medianOf` stay untouched for the same reason: they are protected and may be used elsewhere.

`median` benefits as well. It currently indexes the descending storage by hand: `elementAt((size()-1)/2)` for an odd size, and the sum of `elementAt(size()/2)` and `elementAt(size()/2 - 1)` halved for an even one. `medianOfRange(0, size())` gives the same numbers. For an odd size the middle ascending position (size()-1)/2 maps to the same stored position. For an even size it averages ascending positions size()/2 - 1 and size()/2, which are stored positions size()/2 and size()/2 - 1. That is the same two values added in the same order. The early return of 0 for an empty vector stays in front, so the empty case never reaches the helper.

The small-sample guard in `quartiles` stays exactly as it is. For fewer than three values it prints `MESSAGE_PREFIX` followed by the size and returns a pair of zeros. The helpers are only reached past that guard, and that matters. With one value and no `includeMid`, the lower half would be the empty range [0, 0). `medianOfRange` would then treat it as an even count and read position -1. With size at least 3, every half holds at least one element, so all reads stay in bounds.

For `lowerQuartile` and `upperQuartile`, I want to compute only the half that is asked for, without losing the printed message for tiny data sets. When the size is below three they still delegate to `quartiles(includeMid)`, so the message is printed once per call and the zero comes back exactly as today. Otherwise `lowerQuartile` returns `medianOfRange(0, split[0])` and `upperQuartile` returns `medianOfRange(split[1], size())`. These are the same expressions `quartiles` now uses, so the three entry points cannot drift apart. `iqr` keeps calling `quartiles` once, which needs both values anyway.

Here is a worked example: the values 1 to 7, stored as [7, 6, 5, 4, 3, 2, 1]. With `includeMid` set, the current code takes mid = 3. It reverses the vector into [1..7], slices [1, 2, 3, 4] and [4, 5, 6, 7], and gets 2.5 and 5.5. The new code takes half = 3, and since the count is odd and `includeMid` is set, the split is {4, 3}. `medianOfRange(0, 4)` averages ascending positions 1 and 2, giving (2+3)/2 = 2.5. `medianOfRange(3, 7)` has count 4 and middle 5, so it averages positions 4 and 5, giving (5+6)/2 = 5.5. That is the same {2.5, 5.5} the existing test expects. Without `includeMid` the split is {3, 4}: positions [0, 3) give 2 and positions [4, 7) give 6. The old code sliced [1, 2, 3] and [5, 6, 7], with the same medians.

Second example: the values 1 to 8. Even counts ignore `includeMid`, so the split is {4, 4}. The lower half [0, 4) averages positions 1 and 2, giving 2.5. The upper half [4, 8) has middle 6 and averages positions 5 and 6, giving (6+7)/2 = 6.5. That matches the expected {2.5, 6.5}. `median()` on this data is `medianOfRange(0, 8)`: middle 4, averaging positions 3 and 4, giving 4.5. The old code gives (elementAt(4) + elementAt(3))/2 = (4+5)/2, the same.

Nothing a caller sees changes: method names, signatures, return values, the zero-pair behaviour, the printed message and `range`, `min` and `max` all stay as they are. `addSorted` is untouched, and so is the descending storage it maintains, which the new accessor depends on. The class comment about descending order therefore stays true. The only comment in the quartile code that would become stale, "get first median", goes away with the code it labelled.

A test should pin down the equivalence more widely than the two existing cases. For every size from 3 up to, say, 12 and both values of `includeMid`, it should compare `quartiles` against a reference computed by sorting a copy of the data and taking medians of the halves by hand. It should also check that `lowerQuartile` and `upperQuartile` agree with the two entries of `quartiles`, and that `median` agrees with the reference for both odd and even sizes. Duplicate values are worth including too, because equal elements are ordered by insertion and the median of a range must not care about that. For sizes 0 to 2 the test should confirm that the quartile accessors still return 0.

@@ -40,11 +40,8 @@
     if (size() == 0)
       return 0;
     
-    // if size is odd:
-    if(size()%2==1) {
-      return ((Double)elementAt((size()-1)/2)).doubleValue();
-    }
-    return (((Double)elementAt(size()/2)).doubleValue() + (((Double)elementAt(size()/2 - 1)).doubleValue()))/2;
+    // the median of the whole data set, read in place
+    return medianOfRange(0, size());
     
   }
   public double[] quartiles(boolean includeMid) {
@@ -57,42 +54,42 @@
       return s;
     }
     
-    if (includeMid && (size()%2==0)) {
-      return quartiles(false);
-    }
-    
-    if (!(size()%2==0) && includeMid) {
-      double[] s = new double[2];
-      int mid = size()/2;
-      s[0] = medianOf(toDoubleArray(slice(0, mid+1)));
-      s[1] = medianOf(toDoubleArray(slice(mid, size())));
-      return s;
-    }
-    Vector firstPartition;
-    Vector secondPartition;
-    if (size()%2==0) {
-      firstPartition = slice(0, size()/2);
-    } else {
-      firstPartition = slice(0, (size()-1)/2);
-    }
-    if (size()%2==0) {
-      secondPartition = slice(size()/2, size());
-    } else {
-      secondPartition = slice((size()+1)/2, size());
-    }
-    
-    // get first median
+    int[] split = splitPoints(includeMid);
     double[] s = new double[2];
-    s[0] = medianOf(toDoubleArray(firstPartition));
-    s[1] = medianOf(toDoubleArray(secondPartition));
+    s[0] = medianOfRange(0, split[0]);
+    s[1] = medianOfRange(split[1], size());
     return s;
   }
   
+  // positions, counted from the smallest value, at which the lower half ends
+  // (exclusive) and the upper half begins; with an odd count the middle value
+  // joins both halves when includeMid is set and is left out otherwise
+  protected int[] splitPoints(boolean includeMid) {
+    int half = size()/2;
+    int[] split = new int[2];
+    split[0] = half;
+    split[1] = half;
+    if (!(size()%2==0)) {
+      if (includeMid) {
+        split[0] = half + 1;
+      } else {
+        split[1] = half + 1;
+      }
+    }
+    return split;
+  }
+  
   public double lowerQuartile(boolean includeMid) {
-    return quartiles(includeMid)[0];
+    if (size() < 3) {
+      return quartiles(includeMid)[0];
+    }
+    return medianOfRange(0, splitPoints(includeMid)[0]);
   }
   public double upperQuartile(boolean includeMid) {
-    return quartiles(includeMid)[1];
+    if (size() < 3) {
+      return quartiles(includeMid)[1];
+    }
+    return medianOfRange(splitPoints(includeMid)[1], size());
   }
   public double iqr(boolean includeMid) {
     
@@ -115,13 +112,27 @@
   protected double average(double a, double b) {
     return (a+b)/2;
   }
+  // returns the element at the given position counted from the smallest value
+  protected double ascendingAt(int index) {
+    return ((Double)elementAt(size()-1 - index)).doubleValue();
+  }
+  // median of the ascending positions begin (inclusive) to end (exclusive),
+  // read in place without copying
+  protected double medianOfRange(int begin, int end) {
+    int count = end - begin;
+    int middle = begin + count/2;
+    if (!(count%2==0)) {
+      return ascendingAt(middle);
+    }
+    return average(ascendingAt(middle - 1), ascendingAt(middle));
+  }
+  // ascending positions begin (inclusive) to end (exclusive) as a new vector
   protected Vector slice(int begin, int end) {
-    Vector rev = reversed(this);
     Vector b = new Vector();
-    for (int i=0; i<rev.size(); i++) {
-      if (i>=begin && i<end) {
-        b.addElement(rev.elementAt(i));
-      }
+    int from = Math.max(begin, 0);
+    int to = Math.min(end, size());
+    for (int i=from; i<to; i++) {
+      b.addElement(elementAt(size()-1 - i));
     }
     return b;
   }
